In FormulaTextInputLayout, nearly every setter and accessor repeats a long typed findViewById call with a non-null assertion before it does its one line of work. The same four ids are spelled out again and again, which buries the logic and makes it easy to pair an id with the wrong view type. The view tree is also searched again on every call. Each child view should be resolved in one place, so that the members read as plain operations on named views. The public members and the way they behave should stay as they are.

The widget works with four child views: the editor, the top and bottom hints, and the chip group of tips. Today each member fetches what it needs by writing out findViewById with a type argument, an id and a non-null assertion. That expression occurs 21 times in the class: six times for the editor and five times for each of the other three views. The class has no name for any of these views beyond a few locals, so every member has to state the id and the type again.

The cost is mostly in reading. setFormulaTextColor does one thing, which is to set a colour on the editor, but most of its line is the lookup. setFormulaHintTextAppearance spreads two TextViewCompat calls over eight lines, because each first argument is too long to share a line with resId. The setters for the two hint texts go through also and a local called view, only to avoid writing the lookup twice.

There is a correctness angle too, although nothing is wrong at present. Each lookup pairs an id with a type by hand, and a mistaken pairing compiles and fails only when that member runs. With 21 pairings, a change to an id or to a widget type in the layout has to be repeated in many places. With four pairings, one for each view, there is a single line to check for each child.

I therefore want four private properties: editText, hintTopView, hintBottomView and tipsView. Two of these names are already used as locals, editText in the init block and in replaceText, and tipsView in setFormulaTips. Reusing them means that the code after those locals can stay exactly as it is once the locals are gone. It also avoids a local that shadows a property of the same name.

The delicate part is initialization order. Kotlin runs property initializers and init blocks in the order in which they appear, so a property that calls findViewById must come after the inflate call. I put the inflate call in a short init block of its own, declare the four properties straight after it, and open a second init block for the attribute handling. The setters called from that second block then find all four properties already assigned. The comment about ordering has to move with the inflate call and say what now depends on it.

I considered two other ways of doing this. Computed getters that wrap findViewById would also shorten the members, but they would keep searching the tree on each call, although the views come from one inflation during construction. Declaring the properties without initializers and assigning them inside the existing init block would work as well. That, however, would split each view into a declaration with its type and a later assignment with its id, and keeping these two together is the point of the change.

View binding would be the more thorough answer, but it depends on build configuration that I would have to check, and it reaches beyond this class. Lazy delegates would remove the ordering constraint, but they add a delegate object for each view and hide the moment at which a missing id is detected. Plain properties are enough here, because the layout is inflated unconditionally at the start of construction.

I keep the non-null assertions, so a layout without one of the ids still fails with a NullPointerException. The editor and the tips group are already looked up directly in the init block, so for those two the failure stays within construction. The hint views are probably reached there as well, because the existing comment says that setters called from that block look up their views. If they were not, a missing hint id would now fail at construction instead of at first use, which I would accept.

One difference remains in principle. A property keeps pointing at the view that was inflated, whereas a fresh lookup would notice if someone removed that child or replaced it with another view of the same id. Code that does this to the widget's internals would be unusual, and I assume that none exists, but a quick search for removeAllViews on this widget is worthwhile. The properties are private, so callers gain no new way to reach the children.

Take hintTopText set to a string of three spaces. The present setter looks up the top hint, stores the spaces as its text, and then sets visibility to GONE because isNullOrBlank is true. The new setter stores the same text on hintTopView and sets the same GONE, without a lookup. With "x + 1" both versions end at VISIBLE. The also call and the local can go, because the view now has a short name.

Now take setFormulaHintTextColor with Color.RED. The present body performs three lookups, sets red on both hints, and passes a ColorStateList built from red to the chip group. The new body makes the same three calls with the same values in the same order, and it performs no lookup. Similarly, setFormulaTips(null) still sets the row to GONE through the isNullOrEmpty check, and the only difference is that tipsView is the property instead of a local.

The file header also needs correcting, because it says that every member looks up its children on each call. Tests should construct the widget with null attributes, which exercises the initialization order, and then check that a text set through the text property can be read back. They should also pin that a blank hint gives GONE and a non-blank one gives VISIBLE for both hints, and that setting formulaTipsVisibility changes the chip group at once. Giving the two hints different texts would catch a mix-up between hintTopView and hintBottomView, which have the same type and which the compiler therefore cannot tell apart.

@@ -2,8 +2,8 @@
  * A card that inflates a layout holding an editor, two hint views and a chip group of tips, then
  * styles them from XML attributes. Edits and cursor moves in the editor both go to one text-change
  * callback as the current text plus a cursor position. A checked chip goes to the tip callback as
- * its id. Every member looks up its child views by id on each call and asserts they exist, so it
- * depends on the inflated layout containing all four ids.
+ * its id. The four child views are looked up by id once, right after the layout is inflated, and
+ * asserted to exist, so construction depends on the inflated layout containing all four ids.
  */
 package org.lansaza.lib.editor.formula.widget
 
@@ -49,10 +49,18 @@
     private var hintErrorColor: Int = Color.RED
 
     init {
-        // Must run before anything below, since every setter called here finds its views among the
-        // inflated children.
+        // Must run before the view properties below are initialized, since they are looked up among
+        // the inflated children.
         FrameLayout.inflate(context, R.layout.k_formula_text_input_layout, this)
-
+    }
+
+    private val editText = findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!
+    private val hintTopView = findViewById<TextView>(R.id.formula_text_input_hint_top)!!
+    private val hintBottomView = findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!
+    private val tipsView = findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!
+
+    // Must stay below the view properties, since every setter called here uses them.
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormulaTextInputLayout)
 
         // Appearances are applied only when given; the colour setters below always run with
@@ -99,8 +107,6 @@
 
         typedArray.recycle()
 
-        val editText =
-            findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -128,7 +134,7 @@
             )
         }
 
-        findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!.setOnChipCheckedStateChangeCallback { chip ->
+        tipsView.setOnChipCheckedStateChangeCallback { chip ->
             if (chip != null) {
                 tipCallback?.invoke(chip.id)
             }
@@ -142,7 +148,7 @@
     var formulaTipsVisibility: Int = View.GONE
         set(value) {
             field = value
-            findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!.visibility = value
+            tipsView.visibility = value
         }
 
     fun onDetach() {
@@ -153,45 +159,34 @@
     }
 
     fun setFormulaTextAppearance(@StyleRes resId: Int) {
-        TextViewCompat.setTextAppearance(
-            findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!,
-            resId
-        )
+        TextViewCompat.setTextAppearance(editText, resId)
     }
 
     fun setFormulaHintTextAppearance(@StyleRes resId: Int) {
-        TextViewCompat.setTextAppearance(
-            findViewById<TextView>(R.id.formula_text_input_hint_top)!!,
-            resId
-        )
-        TextViewCompat.setTextAppearance(
-            findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!,
-            resId
-        )
-        findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!.setChipTextAppearance(resId)
+        TextViewCompat.setTextAppearance(hintTopView, resId)
+        TextViewCompat.setTextAppearance(hintBottomView, resId)
+        tipsView.setChipTextAppearance(resId)
     }
 
     /**
      * ColorStateList.valueOf gives the chips the same colour in every state.
      */
     fun setFormulaHintTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.formula_text_input_hint_top)!!.setTextColor(color)
-        findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!.setTextColor(color)
-        findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!.setChipTextColor(
-            ColorStateList.valueOf(color)
-        )
+        hintTopView.setTextColor(color)
+        hintBottomView.setTextColor(color)
+        tipsView.setChipTextColor(ColorStateList.valueOf(color))
     }
 
     fun setFormulaTextColor(@ColorInt color: Int) {
-        findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!.setTextColor(color)
+        editText.setTextColor(color)
     }
 
     /**
      * Only the two hint views get the background; the editor and the chips keep their own.
      */
     fun setFormulaHintBackgroundColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.formula_text_input_hint_top)!!.setBackgroundColor(color)
-        findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!.setBackgroundColor(color)
+        hintTopView.setBackgroundColor(color)
+        hintBottomView.setBackgroundColor(color)
     }
 
     /**
@@ -199,7 +194,6 @@
      * formulaTipsVisibility and each first element is turned into a String for its entry.
      */
     fun setFormulaTips(tips: List<Pair<CharSequence, CharSequence>>?) {
-        val tipsView = findViewById<HorizontalChipGroup>(R.id.formula_text_input_tips)!!
         tipsView.visibility =
             if (tips.isNullOrEmpty()) View.GONE else formulaTipsVisibility
         tipsView.setEntries(
@@ -222,10 +216,10 @@
      */
     var text: CharSequence?
         get() {
-            return findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!.editableText
-        }
-        set(value) {
-            findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!.setText(value)
+            return editText.editableText
+        }
+        set(value) {
+            editText.setText(value)
         }
 
     /**
@@ -238,7 +232,6 @@
         end: Int? = null,
         cursor: Int? = null
     ) {
-        val editText = findViewById<SelectableEditText>(R.id.formula_text_input_editor)!!
         val startPosition = start ?: editText.selectionStart
         val endPosition = end ?: editText.selectionEnd
         // When no cursor is given it lands just after the inserted text, e.g. start 4 and text
@@ -257,23 +250,21 @@
 
     var hintTopText: CharSequence?
         get() {
-            return findViewById<TextView>(R.id.formula_text_input_hint_top)!!.editableText
+            return hintTopView.editableText
         }
         set(value) {
             // Blank or null text hides the view, so whitespace-only text is not shown.
-            val view =
-                findViewById<TextView>(R.id.formula_text_input_hint_top)!!.also { it.text = value }
-            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            hintTopView.text = value
+            hintTopView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     var hintBottomText: CharSequence?
         get() {
-            return findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!.editableText
+            return hintBottomView.editableText
         }
         set(value) {
             // Same rule as the top hint: null or blank text sets the view to GONE.
-            val view =
-                findViewById<TextView>(R.id.formula_text_input_hint_bottom)!!.also { it.text = value }
-            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            hintBottomView.text = value
+            hintBottomView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 }
